On the screen that verifies the old phone number, the countdown on the send-code button exists only as long as the activity instance does. If the activity is recreated during the countdown, for example by a rotation, the button comes back ready to send, and the user can no longer see how long to wait. Please make a running countdown carry on after recreation, showing the seconds that are really left and keeping the button disabled until it ends. A countdown that ran out in the meantime should leave the button usable. A fresh countdown must look as it does today.

The countdown state is held in plain instance fields. count starts at 60, startCountDown sets it to 60 again and makes tvSendCode unclickable, and the handler writes the label and re-enables the button when count reaches zero. initData receives savedInstanceState, but it only sets the title and calls initView. When Android recreates the activity, the new instance therefore has a count of 60, no running task and a button that can be tapped.

Suppose a countdown starts at time 0 and the device is rotated 20.3 seconds later. The label reads 39s at that moment, because the first tick runs at once and shows 59s. Under the present lines the new instance shows no countdown at all, and the user can ask for another code although 39 seconds of waiting were still announced. That is confusing, because the screen appears to have forgotten a request that was made a moment ago.

The value to carry over could be count itself, since it is already there. I decide against that, because count says nothing about the time that passes between saving and restoring. If the activity is destroyed in the background and comes back 30 seconds later, a saved count of 40 would make the user wait for those 30 seconds again. An end time does not have this weakness, because the remaining seconds are worked out when they are needed. I therefore keep countDownEndTime next to count and put that in the bundle.

For the clock I use SystemClock.elapsedRealtime. It cannot be moved by a change of the system date, and it includes the time the device spends asleep. It also keeps running when the process is killed, so the end time still makes sense if the activity is restored in a new process. It starts again after a reboot, but ordinary saved instance state does not survive a reboot, so the two never meet.

startCountDown takes the end time as a parameter whose default is 60 seconds from now. A call without an argument thus keeps its meaning, and both kinds of countdown share the same task and handler. A separate routine for resumed countdowns would have to repeat the scheduling and the disabling of the button. The length of 60 gets a name, COUNT_SECONDS, because it is now used for the initial value, the reset and the default end time.

The rounding needs care. The first tick lowers count before the label is drawn, so count has to start one above the first label. In the rotation example the end time is 60,000 ms and the clock stands at 20,300 ms, which leaves 39,700 ms. Rounding up gives 40, and the first label is 39s, the same one the user saw before the rotation. Rounding down would give 39 and skip to 38s. For a fresh countdown, 60,000 ms or a millisecond less both round up to 60, so its labels still begin at 59s.

The resumed countdown keeps the original end time and does not compute a new one, so several rotations in a row cannot lengthen the wait step by step. When the handler reaches zero it clears countDownEndTime. This matters because the label reaches zero about 59 seconds after the start, one second before the stored end time. Without the reset, a rotation in that last second would briefly start a countdown that the user has already seen finish.

The order inside initData matters too. initView probably attaches the click listener to tvSendCode, and setOnClickListener makes a view clickable. Resuming first would let that call undo the disabled state, so resumeCountDown has to come after initView. If the bundle is null or holds 0, or if the end time has passed, resumeCountDown does nothing and the button stays as initView leaves it.

Two situations stay as they are. Leaving the screen for good and opening it again gives no saved state, so the countdown does not return; supporting that would need storage outside the activity. A recreation while the code request is still under way also leaves nothing to resume, because no end time is known yet. I consider both separate questions. MineTest opens this activity and uses binding.tvConfirm, which is not affected, since no public member changes.

A test should start a countdown, recreate the activity and check that tvSendCode is not clickable and that its label continues from the earlier second. A second case should let the end time pass before the restore and expect a clickable button. A third should recreate the activity just after the label has returned to 发送 and expect no new countdown. The fresh case deserves a check as well, with 59s as its first label.

@@ -4,6 +4,8 @@
  * starts a one-second Timer whose task decrements the shared count and posts to the handler, which
  * updates the button label on the main thread and restores it at zero. Confirm needs a non-empty
  * code, posts phone and code to api/user/checkPhone, and on success jumps to the new-number route.
+ * The end time of a running countdown is kept in the saved instance state, so the countdown carries
+ * on when the activity is recreated.
  * onDestroy cancels the task and timer and clears pending handler messages.
  */
 package com.bradetro.basic.pages.mine.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import com.bradetro.basic.databinding.ActivityChageBindOldMobileBinding
@@ -44,9 +47,24 @@
     private var timer: Timer? = Timer()
 
     /**
+     * Length of a full countdown in seconds.
+     */
+    private val COUNT_SECONDS = 60
+
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private val KEY_COUNT_DOWN_END = "countDownEndTime"
+
+    /**
      * Seconds left; decremented on the Timer thread and read on the main thread by handler.
      */
-    private var count = 60
+    private var count = COUNT_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * A Handler built without a Looper binds to the thread constructing the activity, so the label
@@ -56,11 +74,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             binding.tvSendCode.text = "${count}s"
-            // The task fires at once, so the labels run 59s, 58s, … down to 0s. On that last tick,
-            // 0s is replaced by 发送 in the same call, the button becomes clickable again and the
-            // task is cancelled.
+            // The task fires at once, so the labels of a full countdown run 59s, 58s, … down to 0s;
+            // a resumed one starts lower. On that last tick, 0s is replaced by 发送 in the same
+            // call, the button becomes clickable again and the task is cancelled.
             if (count <= 0) {
-                count = 60
+                count = COUNT_SECONDS
+                countDownEndTime = 0L
                 binding.tvSendCode.isClickable = true
                 binding.tvSendCode.text = "发送"
                 timerTask?.cancel()
@@ -71,6 +90,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("验证旧手机号")
         initView()
+        // Must follow initView, because setOnClickListener makes a view clickable.
+        resumeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    /**
+     * Carries on a countdown that was running when the activity was recreated. One that has run
+     * out in the meantime is ignored, which leaves the send button usable.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END, 0L) ?: 0L
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime)
+        }
     }
 
     private fun initView() {
@@ -156,8 +193,17 @@
         })
     }
 
-    private fun startCountDown() {
-        count = 60
+    /**
+     * Counts down to endTime, which is a SystemClock.elapsedRealtime value. Without an argument a
+     * full countdown starts now.
+     */
+    private fun startCountDown(
+        endTime: Long = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L
+    ) {
+        countDownEndTime = endTime
+        // Rounded up, because the first tick takes one off before the label is drawn.
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        count = ((millisLeft + 999) / 1000).toInt()
         // Keeps repeat taps from sending more codes until handler re-enables the button at zero.
         binding.tvSendCode.isClickable = false
         val task = object : TimerTask() {
